Registering a guest and updating a guest send the same request to the DSP guest API, and the only difference is whether a guest id is passed. Even so, each of the two methods assembles that request for itself. The app id literal is also typed out again in every call that needs it. A change to the request or to the app id therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be defined once in the repository. Method signatures, the values sent and the results returned must stay exactly as they are.

`registerGuest` and `updateGuest` are two copies of one operation. Both wrap the device ids in a `GuestDataRequest`, put that and the consents into a `GuestRequest`, call `createGuest` on `dspGuestsApi` with the app id and `false`, and map the reply with `mapStringResponse`. The only real difference is the first argument, which is `null` when registering and the existing `guestId` when updating. The comment in `updateGuest` already admits this, since it says that this is the same `createGuest` call as in `registerGuest`.

The copies have begun to differ in small ways. One has a trailing comma and a closing bracket on its own line, and the other does not. Only `registerGuest` explains that device ids are nested while consents sit at the top level. None of this changes behaviour, but it shows how a real difference could slip in. If a field were added to the request in one method only, registered and updated guests would send different data, and the compiler would probably not object if that field had a default.

The app id has the same problem on a smaller scale. The same string literal stands in `convertGuestToFan`, `registerGuest`, `linkGuestToApp` and `updateGuest`. A typo in one of them would still compile and would only show up as a wrong value sent to the server. A private file-level constant, `DSP_APP_ID`, removes that risk. It is a `const val` holding the same text, so each call still passes an identical string.

For the guest request I want one private method, `createOrUpdateGuest`, which takes a nullable `guestId` and both lists and does the whole job from building the body to mapping the reply. I could extract only the construction of `GuestRequest`, but then the `createGuest` call, with its bare `false` and its mapper, would still exist twice. I could also let `registerGuest` call `updateGuest` with `null`, but that would make the `guestId` of `updateGuest` nullable. The public signature would then allow an update without an id, which its type rules out today.

Keeping the nullable parameter private preserves that distinction. `registerGuest` is the only method that passes `null`, and `updateGuest` still demands a `String`. Callers use named arguments in places, for example `convertGuestToFan(guestId = guestId)` and `linkGuestToApp(guestId = guestId)`, so I leave the public parameter names alone as well as their types and order.

Take `registerGuest` with one device id request `d` and one consent `c`. Today it calls `createGuest` with `null`, the app id, `false` and a `GuestRequest` whose data part holds `[d]` and whose consents are `[c]`. With the new code it passes `null`, `[d]` and `[c]` to `createOrUpdateGuest`, which makes the same call with the same four arguments. For `updateGuest("g-42", [d], [c])` the first argument is `"g-42"` both before and after, and the other three match the registration case.

Unusual input behaves as it does now. Empty lists go into the request as empty lists, and an empty `guestId` string is passed on as it stands, because the shared method never inspects the id. The API method is still called as soon as the repository method is called, and the `Single` it returns is still only flatMapped, so neither timing nor error propagation changes.

Three pieces of documentation have to follow the code. The header comment says that each method builds any request body itself, which stops being accurate once registering and updating share that step, so I reword it. The explanation of nested device ids and top-level consents moves to the shared method, where it covers both cases. The remark that both operations are the same `createGuest` call becomes the documentation of that method, together with the meaning of a null id. In `linkGuestToApp` only the literal changes, because its request is not duplicated anywhere.

A test should use a mocked `DspGuestApi` and capture the arguments of `createGuest`. It should pin down that `registerGuest` passes `null`, that `updateGuest` passes the given id, and that both send equal request contents for equal lists, with `false` as the third argument. Checks that `convertGuest` and `linkGuestToApp` receive the same app id as `createGuest` would cover the constant. The link case should also confirm that `guestId` still fills both the first and the third argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps the DSP guest and fan APIs as Rx Singles for registering, updating, linking and converting
- * guests, and for checking conversion status. Each method builds any request body, makes exactly
- * one API call, and flatMaps the reply through a ResponseMapper function picked by the expected
- * result: a status response, an OperationState, or a String. The class keeps no state beyond the
- * two injected APIs.
+ * guests, and for checking conversion status. Each public method leads to exactly one API call,
+ * whose reply is flatMapped through a ResponseMapper function picked by the expected result: a
+ * status response, an OperationState, or a String. Registering and updating share one private
+ * method that builds their request body. The class keeps no state beyond the two injected APIs.
  */
 package app.guest
 
@@ -19,6 +19,8 @@
 import dsp.api.DspGuestApi
 import io.reactivex.Single
 import javax.inject.Inject
+
+private const val DSP_APP_ID = "DSP_APP_ID_PLACEHOLDER"
 
 /**
  * Every DSP call here sends the same app id string and unwraps the raw response through
@@ -38,41 +40,44 @@
      */
     fun convertGuestToFan(guestId: String): Single<OperationState> =
             dspFanApi
-                    .convertGuest("DSP_APP_ID_PLACEHOLDER", guestId)
+                    .convertGuest(DSP_APP_ID, guestId)
                     .flatMap(ResponseMapper::mapVoidResponse)
 
-    fun registerGuest(deviceIdRequests: List<DeviceIdRequest>, consentsRequests: List<EvtaZaStatus>): Single<String> {
+    fun registerGuest(deviceIdRequests: List<DeviceIdRequest>, consentsRequests: List<EvtaZaStatus>): Single<String> =
+            // No guest id yet: a new guest is created
+            createOrUpdateGuest(null, deviceIdRequests, consentsRequests)
+
+    fun linkGuestToApp(guestId: String): Single<OperationState> {
+        // guestId fills two separate arguments, followed by a fixed request object.
+        val operationState = dspGuestsApi.linkGuestToApp(
+                guestId,
+                DSP_APP_ID,
+                guestId,
+                FantasyAndroidLinkGuestToAppRequest)
+
+        return operationState.flatMap(ResponseMapper::mapVoidResponse)
+    }
+
+    fun updateGuest(guestId: String, deviceIdRequests: List<DeviceIdRequest>, consentsRequests: List<EvtaZaStatus>): Single<String> =
+            createOrUpdateGuest(guestId, deviceIdRequests, consentsRequests)
+
+    /**
+     * Registering and updating are the same createGuest call: a null guestId creates a new guest,
+     * while an existing guestId updates that guest.
+     */
+    private fun createOrUpdateGuest(
+            guestId: String?,
+            deviceIdRequests: List<DeviceIdRequest>,
+            consentsRequests: List<EvtaZaStatus>,
+    ): Single<String> {
         // Device ids are nested inside GuestDataRequest, while the consents sit beside it at the
         // top level of GuestRequest.
         val guestRequest = GuestRequest(
                 guestDataRequest = GuestDataRequest(guestDeviceIds = deviceIdRequests),
                 guestConsentsRequest = consentsRequests,
         )
-        // No guest id yet: a new guest is created
         return dspGuestsApi
-                .createGuest(null, "DSP_APP_ID_PLACEHOLDER", false, guestRequest)
-                .flatMap(ResponseMapper::mapStringResponse)
-    }
-
-    fun linkGuestToApp(guestId: String): Single<OperationState> {
-        // guestId fills two separate arguments, followed by a fixed request object.
-        val operationState = dspGuestsApi.linkGuestToApp(
-                guestId,
-                "DSP_APP_ID_PLACEHOLDER",
-                guestId,
-                FantasyAndroidLinkGuestToAppRequest)
-
-        return operationState.flatMap(ResponseMapper::mapVoidResponse)
-    }
-
-    fun updateGuest(guestId: String, deviceIdRequests: List<DeviceIdRequest>, consentsRequests: List<EvtaZaStatus>): Single<String> {
-        val guestRequest = GuestRequest(
-                guestDataRequest = GuestDataRequest(guestDeviceIds = deviceIdRequests),
-                guestConsentsRequest = consentsRequests)
-        // This is the same createGuest call as registerGuest, but it passes the existing guestId
-        // instead of null.
-        return dspGuestsApi
-                .createGuest(guestId, "DSP_APP_ID_PLACEHOLDER", false, guestRequest)
+                .createGuest(guestId, DSP_APP_ID, false, guestRequest)
                 .flatMap(ResponseMapper::mapStringResponse)
     }
 }
